The date picker wheel always opens on today and always offers the same fixed stretch of days. A screen where the user already picked a date reopens the wheel on today, so the earlier choice is lost. A screen that needs a shorter or longer booking window has no way to get one. The date wheel should accept an optional day to preselect and a caller-chosen number of days. Existing callers must behave exactly as today: same range, today selected, same "yyyy-MM-dd" result. A preselected day outside the offered range should quietly fall back to today.

The date wheel is built in `showDateWheel(Activity, String, StringCallback)`. It takes the current time `ts` and asks `DateUtil.datesBetween` for the dates between now and `ts + 15 * 24 * 3600 * 1000`. It then inserts today at position 0 and renders each entry as "yyyy-MM-dd" plus the weekday name. It hands the labels to `view.setUnits(units, 0)` and reports the chosen entry back, formatted as "yyyy-MM-dd". Two things are baked in: the 15-day window and the initial position 0. A caller cannot affect either.

The scheduling screen is the obvious consumer. It opens the date wheel from a row whose text shows the chosen date. If the user taps the row again, the wheel starts back at today instead of at the date already shown. The number wheel in the same class already takes `currSelected`, so the gap stands out in the date wheel. The fixed window is the other half of the same limitation. The range is a policy of the calling screen, not of the dialog helper.

I add a second public overload that takes `int days` and `String selectedDate`. The existing three-argument method delegates to it with a named default of 15 and a null selection. A delegating overload keeps every current call compiling unchanged. The scheduling call passes a single lambda, and the new five-argument form cannot be confused with it. I considered changing the existing signature. That would force every caller to pass extra values they do not care about, so I won't. I also considered a `Date` parameter for the selection. The wheel already speaks "yyyy-MM-dd" in its callback, so accepting the same string lets a caller feed back exactly what it received, with no parsing on either side.

The window arithmetic has to change, because `days` replaces the literal 15. With a caller-supplied count, `range * 24 * 3600 * 1000` in int arithmetic would overflow once the count passes about 24 days. So I write the multiplication with a long literal, `range * 24L * 3600 * 1000`. For the default of 15 this gives 1,296,000,000 ms, the same value the current int expression produces, so the default range does not move. I also clamp `days` to at least 1 with `Math.max`. A zero or negative count would ask `datesBetween` for a backwards interval, which probably yields nothing useful. With the clamp the wheel always offers today and at least one more step.

To preselect, I compute the "yyyy-MM-dd" text once per entry and reuse it for the label. Comparing strings is cheaper to reason about than comparing `Date` instances. Those carry the current time of day, and two entries for the same calendar day would not be equal as dates. I take the first matching entry and remember its index, starting from -1 as "not found". When nothing matches, the index passed to `setUnits` is 0, exactly as now. This covers a null or empty `selectedDate` (checked with the already-imported `StringUtils.isEmpty`), a date outside the window, and a string in some other format such as "2024-5-3". Taking the first match matters because index 0 is always today. If `datesBetween` also includes the start day, today probably appears twice, and the first occurrence is the natural one to highlight.

Nothing else in the method needs to move. The confirm listener still reads `dates.get(index)` and formats it, so the callback gets the same kind of string as before. The inserted today at position 0 stays, so the head of the list is unchanged. The bottom dialog creation is untouched. The javadoc of the old method currently just says "Select date". I expand it to say that it preselects today and uses the default range, and the new overload's javadoc documents both parameters and the fallback.

Take an example with a call made on a given morning. Under the present lines, `showDateWheel(activity, "日期", cb)` shows today first and whatever `datesBetween` returns for the next 15 days, with position 0 highlighted. Under the new lines the same call goes through the overload with 15 and null. The window is computed with the same millisecond offset, no string matches, and `setUnits(units, 0)` is called, so the wheel looks the same.

Now take `showDateWheel(activity, "日期", 7, d, cb)`, where `d` is the "yyyy-MM-dd" text of the day after tomorrow. The window ends seven days out. The loop finds the first label whose date part equals `d`, and the wheel opens on that entry instead of on today. If the user confirms without scrolling, the callback receives `d` again. If `d` were ten days out, no entry would match, and the wheel would open on today.

A test should pin down several things. The three-argument form still opens at index 0 with the default window. A preselected date inside the window yields the index of its first occurrence. A date outside the window, an empty string and null all fall back to 0. A `days` value of 0 or below behaves like 1. A large `days`, say 60, produces a window end beyond today instead of an overflowed time before it. That last case is the one the long literal exists for.

The scheduling screen can later switch to the new overload, passing its current date text. That is a separate, caller-side step and does not belong in the helper.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class DialogHelper {
+
+	/** Number of days after today offered by the date wheel when the caller does not choose. */
+	private static final int DEFAULT_DATE_WHEEL_DAYS = 15;
 
 	public interface InputCallback {
 		void onInput(String content);
@@ -148,22 +151,40 @@
     }
 
     /**
-	 * Select date
+	 * Select date, preselecting today and offering the default range of days
 	 */
     public static void showDateWheel(Activity activity, String title, final StringCallback callback) {
+		showDateWheel(activity, title, DEFAULT_DATE_WHEEL_DAYS, null, callback);
+	}
+
+    /**
+	 * Select date within the given number of days after today
+	 * @param days number of days after today to offer; values below 1 are treated as 1
+	 * @param selectedDate date in yyyy-MM-dd format to preselect, or null/empty for today;
+	 *                     a date outside the offered range falls back to today
+	 */
+    public static void showDateWheel(Activity activity, String title, int days, String selectedDate,
+			final StringCallback callback) {
+		int range = Math.max(days, 1);
 		long ts = System.currentTimeMillis();
-        final List<Date> dates = DateUtil.datesBetween(new Date(ts), new Date(ts + 15 * 24 * 3600 * 1000));
+        final List<Date> dates = DateUtil.datesBetween(new Date(ts), new Date(ts + range * 24L * 3600 * 1000));
         dates.add(0, new Date(ts));
 
         UnitWheelView view = new UnitWheelView(activity);
         view.setTitle(title);
         int count = dates.size();
         String[] units = new String[count];
+        int selectedIndex = -1;
+        boolean matchSelected = !StringUtils.isEmpty(selectedDate);
         for (int i = 0; i < count; i++) {
 			Date date = dates.get(i);
-            units[i] = DateUtil.formatDateWithPattern(date, "yyyy-MM-dd") + " " + DateUtil.weekdayName(date);
+			String day = DateUtil.formatDateWithPattern(date, "yyyy-MM-dd");
+            units[i] = day + " " + DateUtil.weekdayName(date);
+			if (matchSelected && selectedIndex < 0 && day.equals(selectedDate)) {
+				selectedIndex = i;
+			}
         }
-        view.setUnits(units, 0);
+        view.setUnits(units, selectedIndex < 0 ? 0 : selectedIndex);
         final Dialog dialog = showBottomDialog(activity, view);
         view.setOnWheelActionListener(new UnitWheelView.OnWheelActionListener(){
             @Override
